Analytics events that reach the forwarder before its plugin has been set up are thrown away without a trace. Any openGame, login, pay, logout or role-info report made before initialisation simply disappears, so the first events of a session can be missing from the analytics backend whenever the startup order shifts. Early events should be kept, in a bounded way, and delivered in their original order once initialisation has produced a plugin. If no plugin is produced, they should be dropped, and later calls should stay harmless no-ops as they are today.

Right now every event method in JZAnalytics2 starts by checking analyticsPlugin for null and returns at once if it is. The field is only set by init, which asks PluginFactory for plugin 9 and casts the result to IAnalytics2. The class header even warns that init must run before anything else. So until init runs, any openGame, pay, login, logout or submitRoleInfo call is silently lost. The same null check also covers the case where init ran but the factory gave back nothing. Those two situations look alike in the code, but they call for different handling.

JZSDK calls init on the singleton and then reports openGame, login, logout and pay through it, and JZRole reports role info. Init probably comes first in the usual startup path. But nothing in this class enforces that order, and a small reshuffle in the SDK's startup would quietly drop the opening events of a session. Those are often the most valuable ones. I want the class itself to make early events survive, instead of relying on callers to keep a fragile order.

The plan is to tell "not initialised yet" apart from "initialised without a plugin". I add a boolean initialized and a list of pending Runnables. Each event method already builds a Runnable that calls the plugin. Instead of passing it straight to JZSDK.getInstance().runOnMainThread, each method hands it to one private helper, post. Post takes the lock. If init has not run, it appends the event to the queue and returns. If init has run but analyticsPlugin is null, it returns, which keeps today's no-op path. Otherwise it leaves the lock and posts the event to the main thread as before.

One alternative would be to have each event method call init lazily when the plugin is missing. I reject it. Init goes through PluginFactory with a fixed plugin id, and running it as a side effect of, say, logout is surprising. It would also run on whatever thread the caller happens to be on. Another alternative is to keep the null checks and only document the ordering more loudly. That fixes nothing. Buffering is the smallest change that delivers the early events without changing who decides when the plugin is created.

The queue must be bounded. If init is never called, an unbounded list would grow for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 50 and drop the oldest entry when a new one arrives at the cap. This keeps the most recent state, such as the latest role info or login, which is usually what matters when init finally happens late. The list itself serves as the lock object. That keeps one monitor covering the queue, the initialized flag and the assignment of analyticsPlugin.

Init now stores the factory result in a local variable first. Then, under the lock, it assigns analyticsPlugin, sets initialized, and replays the queued events only when the plugin is non-null. After that it clears the queue either way. Doing the replay inside the lock matters for ordering. Any post call that sees initialized as true must take the same monitor first, so it can only post after the replay has already been handed to the main thread. Queued events therefore keep their order ahead of later ones. Because runOnMainThread only schedules the work, holding the lock while calling it is cheap. The Runnables read analyticsPlugin when they actually run on the main thread. By then it has been assigned, and posting to the main thread should give the needed visibility.

Exceptions need care. Today only openGame catches exceptions thrown while posting; the other methods let them propagate. I keep that exactly for direct calls: openGame wraps its post call in the same try/catch, and pay, login, logout and submitRoleInfo do not. A queued event, though, is replayed from inside init, and it would be wrong for a failure in one replayed event to abort init or skip the rest. So the replay loop catches and prints per event, in the same printStackTrace style openGame uses. I update openGame's comment so it still describes direct calls correctly. I also rewrite the class header, since its statement that every method is a no-op until init becomes false.

Take an example. JZRole calls submitRoleInfo with some bundle and role R before init, and init later yields plugin P. With the present lines the call returns at the null check, and P never hears about R. With the new lines the Runnable sits in the queue. When init runs, it is posted to the main thread, and P.submitRoleInfo runs with that bundle and R. Now a second case: 51 events arrive before init. The first is discarded once the 51st comes in, and the remaining 50 are replayed in arrival order.

The failure case must stay harmless. If PluginFactory returns null, init sets initialized with a null plugin, skips the replay and clears the queue. Later calls to any event method reach post, see the null plugin under the lock, and return, just as the old null checks did. isSupport is untouched: before init, or without a plugin, it still returns false, because it still only looks at analyticsPlugin.

A few edge cases remain. If init is called twice, the second call finds an empty queue and just reassigns the plugin, the same as today. If the second call yields null, later events are dropped, also the same as today. Events posted from several threads before init are queued in the order they win the lock, which is the only order that means anything there. isSupport reads analyticsPlugin without the lock, as it did before. The field is not volatile, so a thread racing init might briefly see a stale null and report false. That matches the current behaviour, so I leave it alone rather than widen the change.

For callers, the visible difference is only that events made before init are now delivered later instead of vanishing. Everything that happens after init is the same as before. The calls from JZSDK and JZRole compile unchanged, because no public signature changes. The imports grow by java.util.ArrayList and java.util.List, which the queue needs.

Tests should pin down several things. Events posted before init reach the plugin after init, in order and on the main thread. The oldest event is dropped once more than 50 are queued. Nothing is delivered, and the queue is emptied, when the factory returns null. Calls after a null init stay no-ops. An exception thrown while replaying one event neither stops the others nor escapes from init. openGame still swallows a posting exception, while pay still propagates one.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events (game open, pay, login, logout, role info) to a plugin obtained from
- * PluginFactory. A lazily created singleton holds the plugin. init must run before anything else,
- * because until it sets the plugin every event method returns without doing anything. Each event
- * is posted to the main thread through JZSDK.runOnMainThread rather than run on the caller's
- * thread.
+ * PluginFactory. A lazily created singleton holds the plugin. Events that arrive before init are
+ * held in a bounded queue and replayed in arrival order once init has run; if init produces no
+ * plugin they are discarded, and from then on every event method returns without doing anything.
+ * Each event is posted to the main thread through JZSDK.runOnMainThread rather than run on the
+ * caller's thread.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -15,6 +16,9 @@
 import com.ixnofen.sdk.PluginFactory;
 import com.ixnofen.sdk.RoleInfo;
 import com.ixnofen.sdk.notifier.ICallBackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JZAnalytics2 {
 
@@ -37,13 +41,41 @@
 
     private IAnalytics2 analyticsPlugin;
 
+    /**
+     * Upper bound on events kept while waiting for init; the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events posted before init, in arrival order. Also the lock guarding analyticsPlugin,
+     * initialized and the queue itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private boolean initialized;
+
     private JZAnalytics2() {
     }
 
     public void init() {
         // The cast assumes the plugin made for this id implements IAnalytics2; a null result
-        // leaves every method below in its no-op path.
-        analyticsPlugin = (IAnalytics2) PluginFactory.getInstance().initPlugin(9);
+        // discards anything queued and leaves every method below in its no-op path.
+        IAnalytics2 plugin = (IAnalytics2) PluginFactory.getInstance().initPlugin(9);
+        synchronized (pendingEvents) {
+            analyticsPlugin = plugin;
+            initialized = true;
+            if (plugin != null) {
+                // Replayed under the lock so that no event posted after init can overtake them.
+                for (Runnable event : pendingEvents) {
+                    try {
+                        JZSDK.getInstance().runOnMainThread(event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -57,13 +89,10 @@
     }
 
     public void openGame(final Bundle bundle, final ICallBackListener callBackListener) {
-        if (analyticsPlugin == null) {
-            return;
-        }
         // Only openGame catches exceptions thrown while posting to the main thread; the other
-        // event methods let them propagate.
+        // event methods let them propagate. Replayed events are always caught in init.
         try {
-            JZSDK.getInstance().runOnMainThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     analyticsPlugin.openGame(bundle, callBackListener);
@@ -75,10 +104,7 @@
     }
 
     public void pay(final Bundle data, final PayParams payParams, final double price) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 analyticsPlugin.pay(data, payParams, price);
@@ -87,10 +113,7 @@
     }
 
     public void login(final Bundle data, final String userId) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 analyticsPlugin.login(data, userId);
@@ -99,10 +122,7 @@
     }
 
     public void logout(final Bundle data) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 analyticsPlugin.logout(data);
@@ -111,10 +131,7 @@
     }
 
     public void submitRoleInfo(final Bundle data, final RoleInfo roleInfo) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        JZSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 analyticsPlugin.submitRoleInfo(data, roleInfo);
@@ -122,4 +139,24 @@
         });
     }
 
+    /**
+     * Queues the event while init has not run yet, drops it when init produced no plugin, and
+     * otherwise posts it to the main thread.
+     */
+    private void post(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            if (analyticsPlugin == null) {
+                return;
+            }
+        }
+        JZSDK.getInstance().runOnMainThread(event);
+    }
+
 }
